The test that checks the server's stop also stops the one server that the whole class boots once. The other tests read that server's zones, post events to its dimension-1 world, or build a dimension-2 world on it. JUnit 4 does not promise that test methods run in source order, so a run that happens to take the stop test first leaves every later test working against a stopped server. The result then depends on method order. The stop check should run only after every other test has finished, and it should still prove that stopping writes the in-memory defaults back to disk.

The class boots a single server in the `@BeforeClass` method `boot` and keeps it in the static field `server`. The first test, `startConvertsAndLoadsDefaultsAndStopSavesThem`, asserts what startup did. It then deletes `zones.default.json`, calls `Host.stopServer(server)`, and checks that the file comes back containing `"base"`. The remaining tests all lean on that same server. `worldFilesAreWrittenFromZonesOrDefaultsSavedAndReadBack` calls `server.func_71218_a(1)` and queries `ZoneManager.getZone` for dimensions 0, -1 and 1. The two format tests call `dim2()`, which builds a `WorldServer` on `server`.

JUnit 4 does not run methods in the order they are declared. Its default sorter orders them by a hash of their names. So whether the stop test comes first is an accident of naming. If it does come first, the zones loaded at start may be gone, `getZone(0, 5, 65, 5)` can return null, and the world-files test fails on a null dereference instead of on anything it means to check. The dimension-2 tests would build worlds on a server that has already shut down. That is a real ordering bug in the test class, not in `ZoneManager`.

The stop and its check belong at the very end of the class's life. A `@AfterClass` method does that. It runs once after all tests, and an assertion that fails inside it is still reported as a failure of the class. So moving the delete, the stop and the read-back into an `@AfterClass` method keeps the check and guarantees that nothing runs after the server is down. The start test keeps its own assertions: the `.bak` rename, the missing `zones.json`, the 0.5 and 0.3 factors, the `ZONE` name prefix, the sample file and the `base` default set. It only loses the stop part, so it is renamed to `startConvertsAndLoadsDefaults` to say what it still covers.

I also looked at other ways out. I could fix the order with `@FixMethodOrder` and name the stop test so it sorts last. That ties correctness to method names and would quietly break if someone renamed a test. I could instead boot a second server just for the stop test, but `TestHost.clean()` and the fixed file names at the working directory root make two servers in one class awkward. The shared world files would collide too. An `@AfterClass` method avoids both problems and needs only one new import, `org.junit.AfterClass`.

I sharpen one point while moving the check. Today the `delete()` result is ignored. If the delete fails, for example because the file is held open, the later read finds the original `"base"` written by `boot`, and the check proves nothing about the stop. Asserting that the delete succeeded closes that gap. No test touches `zones.default.json` after `boot`, and startup reads it rather than removing it, so the file should exist when the method runs. The `"base"` check itself stays exactly as strict as before.

Here is an example. Suppose JUnit orders the methods so that the stop test runs first. Under the present code, `worldFilesAreWrittenFromZonesOrDefaultsSavedAndReadBack` then calls `ZoneManager.getZone(0, 5, 65, 5).name` against a stopped server. If the zones were cleared, that throws a NullPointerException. Under the new arrangement the start test runs in that slot without stopping anything, so the same call still finds the 0.5 zone. The server goes down only in the `@AfterClass` method, where `read("zones.default.json")` must again contain `"base"`.

Edge cases: if `boot` itself throws, JUnit still runs `@AfterClass` methods. `server` would then be null and the stop would fail too, but the class is already failing for the boot error, so the extra failure hides nothing. Because the new method is static, it can only use the static `server` field and the static `read` helper, which is fine since both are static today.

The header comment describes which tests check startup and which work on dimension 2. It says nothing about when the server stops, so I add a sentence saying that the server stays up for every test and that the stop is checked only once they have all run. That way the next reader does not move the stop back into a test. No test elsewhere refers to these methods, so the rename and the new method affect only this class.

@@ -5,7 +5,9 @@
  * loading have already done. Others build a dimension-2 WorldServer with dim2 and call loadZones
  * and saveZones on it directly, after writing world/DIM2/zones.json by hand. All zones are built
  * from BOX, from the old003 and zoneFile builders, or from equal pos corners, so they cover x
- * 0-10, y 60-70 and z 0-10, and probes at (5, 65, 5) fall inside.
+ * 0-10, y 60-70 and z 0-10, and probes at (5, 65, 5) fall inside. The server stays up for every
+ * test, since most of them read its zones or use its worlds; it is stopped only once all tests
+ * have run, and the stop's saving of the defaults is checked then.
  */
 package me.spacebuilder2020.mc.gravityzones;
 
@@ -31,6 +33,7 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.world.WorldEvent;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -55,6 +58,18 @@
         server = TestHost.bootServer();
     }
 
+    @AfterClass
+    public static void stopSavesDefaults() throws Exception
+    {
+        // Runs once after every test, so no test finds the server already stopped. The defaults
+        // file is deleted before the stop, so finding base in it afterwards shows that the stop
+        // wrote the defaults held in memory. The delete must succeed, or the read below would
+        // only find the file boot wrote.
+        assertTrue(new File("zones.default.json").delete());
+        Host.stopServer(server);
+        assertTrue(read("zones.default.json").contains("\"base\""));
+    }
+
     private static String old003(double factor, int dim)
     {
         // The old layout stores the corners as pos1 and pos2 under the field names shown, high
@@ -91,7 +106,7 @@
     }
 
     @Test
-    public void startConvertsAndLoadsDefaultsAndStopSavesThem() throws Exception
+    public void startConvertsAndLoadsDefaults() throws Exception
     {
         // Startup moved the old global file aside as zones.json.bak and loaded its zones. The
         // unnamed ones got generated names starting with ZONE.
@@ -105,12 +120,6 @@
         // exactly the one named base.
         assertTrue(new File("zones.default.json.sample").exists());
         assertEquals(Collections.singleton("base"), ZoneManager.getDefaultZoneNames());
-
-        // The defaults file is deleted before the stop, so finding base in it afterwards shows
-        // that the stop wrote the defaults held in memory.
-        new File("zones.default.json").delete();
-        Host.stopServer(server);
-        assertTrue(read("zones.default.json").contains("\"base\""));
     }
 
     @Test
